In the country preset table, sixteen countries (Bangladesh, Brunei, Qatar and others) have nothing but a calculation method, with no time corrections. Each still takes a full block of setters and states its method twice, once as a display id and once as a method id. Nothing ties the two together, so changing one and forgetting the other leaves a country labelled with one method and calculated with another. For these countries the method should be stated once, and each entry should be short enough to review at a glance. Every lookup must return the same values and order as today.

The constructor fills preSets one country at a time. For a country such as BD it creates a CalculationSetting, calls setDisplayId(4), then setMethodId(CalculationSetting.METHOD_KARACHI), then setCountryCode("BD"), and adds the object to the list. The same five calls come back for BN, BH, JO, LB, PK, EG, AF, IQ, CA, IR, OM, IN, SY, QA and KW. That is sixteen countries whose entry says nothing beyond which method applies.

The real trouble is that the method is stated twice. The display id and the method id are two spellings of one decision, and the comment at the top of the class admits it: each preset's display id maps through getMethodFromdisplayId to the same method id the constructor sets, so the two must be edited together. That is a rule kept by hand, and nothing in these blocks checks it.

A slip would be quiet. Suppose a maintainer wants PK on the method behind display id 9 and changes only setDisplayId(4) to setDisplayId(9). The block still calls setMethodId with METHOD_KARACHI, so the preset carries display id 9 next to the Karachi method. It compiles, the lookup succeeds, and probably the settings screen labels one method while the times come from another.

The class already owns the answer to the duplicated question. getMethodFromdisplayId takes a display id and returns a method id, and both AyarlarYeniActivity and SehirOnayActivity use it in exactly that way, passing its result straight to setMethodId. The constructor is the place that repeats the mapping by hand, so I want it to ask the same method for these sixteen countries.

I therefore add a private method, addMethodPreset, which takes a country code and a display id. It creates the setting, sets the display id, sets the method id from getMethodFromdisplayId, sets the country code and appends the object to preSets. Each of the sixteen countries becomes one call, such as addMethodPreset("QA", 9), with a short trailing comment naming the method, in the manner of the //isna and //karachi notes that CA and IR already have.

The parameter has to be the display id and not the method constant. The comment in getMethodFromdisplayId explains why: 9, 12 and 13 all give METHOD_EGYPTY_BISS, and 0, 2 and 11 all give METHOD_MWL, so a method id cannot say which display id it came from. Going from display id to method id is a plain function; the reverse would be a guess. The bare number is less readable than the constant, which is what the trailing comments are for.

I considered one wide method that also takes the six corrections, so that every country fits on a line. I decide against it. Six adjacent int arguments, some of them negative, are easy to swap without the compiler noticing, whereas setCorrectionFajr and its siblings name each value. The countries with corrections keep their blocks of setters and still state both ids, and the class comment goes on warning about the pair for them.

Taking QA as the first example, the present block gives display id 9, METHOD_EGYPTY_BISS and country code "QA", with no correction set. Under the new code addMethodPreset("QA", 9) sets display id 9, gets METHOD_EGYPTY_BISS back for 9, and sets the same country code. The resulting object holds the same values, which matters because WizardTest fetches the QA preset and hands it to VakitHelper.getGPSVakits.

For the second example I go back to PK. Today changing only its display id from 4 to 9 leaves METHOD_KARACHI behind. With the new call, changing the 4 in addMethodPreset("PK", 4) to 9 gives METHOD_EGYPTY_BISS as well, because there is no second place to forget. With the 4 left as it is, PK keeps METHOD_KARACHI exactly as now.

Position in the list matters too, since the comment at the top of the class describes a table that is scanned for a country code. I keep each call where its block stands, so BN, BH and JO still come just before DZ, and SY still comes between the entry above it and MA. Grouping all sixteen at the top would read nicely, but it would reorder preSets, which is package-visible, for no gain.

Two points of construction order need care. addMethodPreset runs while the constructor is still running, but preSets is initialised at its declaration, so the list exists by then. getMethodFromdisplayId is public and could in theory be overridden, yet it works from its argument alone and a subclass of this helper is unlikely. The setters are called in the same order as before, so even one with a side effect would behave alike.

One weakness remains, and I would rather write it down than hide it. getMethodFromdisplayId starts from METHOD_CUSTOM, so a mistyped id such as 16 yields a custom method, and a preset built from it would have every angle at 0.0. Today such a typo leaves the method id correct and only the display id wrong. I do not throw for it, since the class has no such convention, but the comment on the new method says plainly that the id must be a known one.

Several comments have to follow the code. The class comment must stop claiming that the constructor sets every method id itself. The comment at the head of the constructor uses BD as its example of a block with unset fields, and BD no longer has a block, so the remark about zero corrections moves to the new method. I also add a remark inside getMethodFromdisplayId that the preset table now depends on it, because remapping an id there will change those countries.

A test should pin the sixteen countries with literal expectations: for each code, the display id and the method constant, for instance BH with 14 and METHOD_FIXED_ISHA, CA with 1 and METHOD_ISNA, EG with 3 and METHOD_EGYPT. Comparing the method id with getMethodFromdisplayId alone would prove nothing for these, as both sides now come from the same source. That comparison is still worth making for the countries with corrections, where the pair is kept by hand. Checking the order of country codes in preSets would complete it.

@@ -2,8 +2,9 @@
  * Holds a fixed table of per-country calculation presets, built once in the constructor, and
  * answers three lookups against it. getLocalizedSettings scans the table for a country code and
  * returns the stored preset marked automatic. getEmptySettings builds a fresh MWL default that is
- * not part of the table. getMethodFromdisplayId turns a display id back into a method id, and each
- * preset's display id maps through it to the same method id the constructor sets, so the two must
+ * not part of the table. getMethodFromdisplayId turns a display id back into a method id. Presets
+ * that are only a calculation method take their method id from it while the table is built. Presets
+ * with corrections set both ids themselves, each pair matching that mapping, so there the two must
  * be edited together. After construction the table changes only through the isAutomatic flag,
  * which is set on lookup.
  */
@@ -23,16 +24,12 @@
 	public AutomaticCalculationHelper() {
 
 		CalculationSetting t ;
-		// A new object is created before each block of setters, because reusing the previous one
-		// would overwrite a preset already added to the list. Fields a block leaves unset keep
-		// Java defaults, so presets such as BD have all six corrections at 0 and all angle
-		// parameters at 0.0.
-		t=new CalculationSetting(); 
-		t.setDisplayId(4);	
-		
-		t.setMethodId(CalculationSetting.METHOD_KARACHI);
-		t.setCountryCode("BD");
-		preSets.add(t);
+		// A preset that is only a calculation method is one addMethodPreset call. A preset with
+		// corrections or parameters of its own is a block of setters, and a new object is created
+		// before each block, because reusing the previous one would overwrite a preset already
+		// added to the list. Fields a block leaves unset keep Java defaults. The calls and blocks
+		// stay in table order.
+		addMethodPreset("BD", 4);	//karachi
 		
 		t=new CalculationSetting();
 		t.setCountryCode("BE");
@@ -66,26 +63,9 @@
 		t.setCorrectionIsha(3);
 		
 		preSets.add(t);
-		t=new CalculationSetting();
-		t.setDisplayId(9);	
-		
-		t.setMethodId(CalculationSetting.METHOD_EGYPTY_BISS);
-		t.setCountryCode("BN");
-		preSets.add(t);
-		
-		t=new CalculationSetting();
-		t.setDisplayId(14);	
-		
-		t.setMethodId(CalculationSetting.METHOD_FIXED_ISHA);
-		t.setCountryCode("BH");
-		preSets.add(t);
-		
-		t=new CalculationSetting();
-		t.setDisplayId(9);	
-		
-		t.setMethodId(CalculationSetting.METHOD_EGYPTY_BISS);
-		t.setCountryCode("JO");
-		preSets.add(t);
+		addMethodPreset("BN", 9);	//egypty biss
+		addMethodPreset("BH", 14);	//fixisha
+		addMethodPreset("JO", 9);	//egypty biss
 		
 		t=new CalculationSetting();
 		t.setCountryCode("DZ");
@@ -131,12 +111,7 @@
 		t.setCorrectionIsha(0);
 		
 		preSets.add(t);
-		t=new CalculationSetting();
-		t.setDisplayId(14);	
-		
-		t.setMethodId(CalculationSetting.METHOD_FIXED_ISHA);
-		t.setCountryCode("LB");
-		preSets.add(t);
+		addMethodPreset("LB", 14);	//fixisha
 		
 		t=new CalculationSetting();
 		t.setCountryCode("TR");
@@ -154,19 +129,8 @@
 		t.setCorrectionIsha(2);
 		
 		preSets.add(t);
-		t=new CalculationSetting();
-		t.setDisplayId(4);	
-		
-		t.setMethodId(CalculationSetting.METHOD_KARACHI);
-		t.setCountryCode("PK");
-		preSets.add(t);
-		
-		t=new CalculationSetting();
-		t.setDisplayId(3);	
-		
-		t.setMethodId(CalculationSetting.METHOD_EGYPT);
-		t.setCountryCode("EG");
-		preSets.add(t);
+		addMethodPreset("PK", 4);	//karachi
+		addMethodPreset("EG", 3);	//egypt
 		
 		t=new CalculationSetting();
 		t.setCountryCode("AE");
@@ -184,47 +148,12 @@
 		t.setCorrectionIsha(0);
 		
 		preSets.add(t);
-		t=new CalculationSetting();
-		t.setDisplayId(4);	
-		
-		t.setMethodId(CalculationSetting.METHOD_KARACHI);
-		t.setCountryCode("AF");
-		preSets.add(t);
-		
-		t=new CalculationSetting();
-		t.setDisplayId(9);	
-		
-		t.setMethodId(CalculationSetting.METHOD_EGYPTY_BISS);
-		t.setCountryCode("IQ");
-		preSets.add(t);
-		
-		t=new CalculationSetting();
-		t.setDisplayId(1);	//isna
-		
-		t.setMethodId(CalculationSetting.METHOD_ISNA);
-		t.setCountryCode("CA");
-		preSets.add(t);
-		
-		t=new CalculationSetting();
-		t.setDisplayId(4);	//karachi
-		
-		t.setMethodId(CalculationSetting.METHOD_KARACHI);
-		t.setCountryCode("IR");
-		preSets.add(t);
-		
-		t=new CalculationSetting();
-		t.setDisplayId(9);	
-		
-		t.setMethodId(CalculationSetting.METHOD_EGYPTY_BISS);
-		t.setCountryCode("OM");
-		preSets.add(t);
-		
-		t=new CalculationSetting();
-		t.setDisplayId(4);	
-		
-		t.setMethodId(CalculationSetting.METHOD_KARACHI);
-		t.setCountryCode("IN");
-		preSets.add(t);
+		addMethodPreset("AF", 4);	//karachi
+		addMethodPreset("IQ", 9);	//egypty biss
+		addMethodPreset("CA", 1);	//isna
+		addMethodPreset("IR", 4);	//karachi
+		addMethodPreset("OM", 9);	//egypty biss
+		addMethodPreset("IN", 4);	//karachi
 		
 		t=new CalculationSetting();
 		t.setCountryCode("ID");
@@ -242,13 +171,7 @@
 		t.setCorrectionIsha(2);
 		
 		preSets.add(t);
-		t=new CalculationSetting();
-		
-		t.setDisplayId(9);	
-		
-		t.setMethodId(CalculationSetting.METHOD_EGYPTY_BISS);
-		t.setCountryCode("SY");
-		preSets.add(t);
+		addMethodPreset("SY", 9);	//egypty biss
 		
 		t=new CalculationSetting();
 		t.setCountryCode("MA");
@@ -299,21 +222,8 @@
 		t.setCorrectionIsha(-5);
 		
 		preSets.add(t);
-		t=new CalculationSetting();
-		
-		t.setDisplayId(9);	
-		
-		t.setMethodId(CalculationSetting.METHOD_EGYPTY_BISS);
-		t.setCountryCode("QA");
-		preSets.add(t);
-		
-		t=new CalculationSetting();
-		
-		t.setDisplayId(4);	
-		
-		t.setMethodId(CalculationSetting.METHOD_KARACHI);
-		t.setCountryCode("KW");
-		preSets.add(t);
+		addMethodPreset("QA", 9);	//egypty biss
+		addMethodPreset("KW", 4);	//karachi
 		
 		t=new CalculationSetting();
 		t.setCountryCode("SA");
@@ -350,6 +260,24 @@
 
 	}
 
+	
+	/**
+	 * Adds a preset that is only a calculation method. The method id is looked up from the display
+	 * id, so the two cannot disagree. The display id is the one passed in because several display
+	 * ids share a method and the lookup does not work the other way round.
+	 *
+	 * All six corrections stay at 0 and all angle parameters at 0.0. The display id must be one
+	 * that getMethodFromdisplayId lists, because any other gives METHOD_CUSTOM, which is of no use
+	 * without angles.
+	 */
+	private void addMethodPreset(String countryCode, int displayId)
+	{
+		CalculationSetting t=new CalculationSetting();
+		t.setDisplayId(displayId);
+		t.setMethodId(getMethodFromdisplayId(displayId));
+		t.setCountryCode(countryCode);
+		preSets.add(t);
+	}
 	
 	public CalculationSetting getLocalizedSettings(String countryCode)
 	{ 
@@ -392,6 +320,8 @@
 		// as 15. Several ids share one method: 0, 2 and 11 give METHOD_MWL, and 9, 12 and 13 give
 		// METHOD_EGYPTY_BISS, so a method id alone cannot tell which display id produced it. For
 		// example, displayId 12 returns METHOD_EGYPTY_BISS, which is 9.
+		// addMethodPreset reads this mapping while the table is built, so giving an id another
+		// method here also changes every preset added with that id.
 		int method=CalculationSetting.METHOD_CUSTOM;
 		switch (displayId) {
 
